In cooking mode, a step page takes its data once, when its holder is created. If the presenter later supplies a different step for that position, or a different step count, the pager can reuse the old page after a refresh and keep showing outdated content. After a refresh, every step page should match what the presenter currently returns, including its position and the number of steps. Pages whose data has not changed should still be reusable, and the end page should behave as it does now. Someone who is cooking must not follow an outdated instruction.

The adapter uses the position as the view type for every position that has a step. onCreateViewHolder then passes that view type back to presenter.getStep and builds a CookingModePageHolder around a SimpleRecipeStepViewModel. According to its own comment, onBindViewHolder only binds LastStepPageHolder, because step pages get their data on creation. A step page is therefore fixed to whatever the presenter returned at that moment.

That is fine as long as the steps never change. RecyclerView, however, pools holders by view type and assumes that binding brings a pooled holder up to date. Here the view type says only "position 1", and binding does nothing for a step page. After the adapter is notified of a change, RecyclerView can take the old holder for type 1 from the pool and show it again with the old step.

The most conventional cure would be one view type for all step pages and a real bind for them. That needs CookingModePageHolder to accept a new view model after construction, whereas here it receives one through its constructor, so its own code would probably have to change too. I prefer to keep the existing principle, in which the view type identifies the page and creation supplies the data, and to correct what the view type identifies. It should stand for the content of the page and not merely for its place in the pager.

The content of a page is exactly what goes into the view model from the presenter: the step, the position and the step count. I put these three values into a small data class, StepPage, and keep a list of the pages seen so far. The index of a page in that list is its view type. getItemViewType looks up the current page and appends it if it is new, and onCreateViewHolder reads the page back by index. This also means that a holder is built from the same values that its view type was assigned for, without a second query to the presenter.

Take stepCount 5 with getStep(4) returning null, and let the pager ask for positions 0 to 4 in order. Today the view types are 0, 1, 2, 3 and END_FRAME, and the new code gives the same numbers. Now the presenter replaces the step at position 1. Today getItemViewType(1) still returns 1, so the outdated holder matches. With the list, the changed page is not found, is appended, and gets view type 4. No holder exists for that type, so a new one is created with the new step, position 1 and a third argument of 4. If the former step comes back, position 1 gets view type 1 again, and the old holder is correct for it.

The step count belongs in the key because stepCount - 1 is also passed to the view model. If the count goes from 5 to 6, a reused page today still carries 4 where 5 is right. With the new key, every step page counts as changed in that case and is rebuilt, which is what the data requires.

The view type is no longer guaranteed to equal the position. If the pager starts at position 3, that page gets view type 0, so the view model must receive page.position instead of viewType. Any code elsewhere that reads a holder's view type as a position would break; that is unlikely, but it should be checked. The end page now depends on an explicit comparison with END_FRAME, so the presenter is no longer asked for step 434343. CookingModeActivity constructs the adapter with three arguments, and the constructor stays as it is.

The lookup relies on Step having value equality, or on the presenter returning the same instance for an unchanged step. It also relies on steps not being modified in place. Both are probably true for a model class, but I want to confirm them. The cost is a linear search over a short list, and position comes first in StepPage so that most comparisons end early. Replaced pages stay in the list, and their holders may stay in the pool. I accept that, because steps should rarely change during one cooking session.

Tests with a fake presenter can pin down the view types. Asking twice for an unchanged position must give the same value, and replacing the step or changing stepCount must give a different one. Restoring the step must bring back the first value, and a position without a step must give END_FRAME's value. A further test should start at position 3 and check that the created page shows position 3. The adapter still has to be notified when steps change, as with any RecyclerView adapter.

@@ -1,9 +1,10 @@
 /*
  * Backs a cooking-mode pager with one page per presenter step, plus an end page for any position
- * where the presenter returns no step. Each position that has a step uses the position itself as
- * its view type. That lets onCreateViewHolder read the step back from the view type and build the
- * page with its step view model when the holder is created, so only the end page is bound again
- * later.
+ * where the presenter returns no step. Each distinct step page, meaning a step together with its
+ * position and the step count, has a view type of its own. That lets onCreateViewHolder read the
+ * page back from the view type and build it with its step view model when the holder is created,
+ * so only the end page is bound again later. A page whose data changes gets another view type, so
+ * a recycled holder never shows an outdated step.
  */
 package com.solrilia.kitchenstories.feature.cookingmode.ui
 
@@ -22,26 +23,32 @@
     @ColorInt private val pageColor: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // every step page seen so far; the index of a page is its view type
+    private val stepPages = mutableListOf<StepPage>()
+
     /**
-     * With stepCount 5 and getStep(4) null, positions 0 to 3 get view types 0 to 3, and position 4
-     * gets END_FRAME.
+     * With stepCount 5, getStep(4) null and positions asked for in order, positions 0 to 3 get view
+     * types 0 to 3, and position 4 gets END_FRAME. If the step at position 1 then changes, position
+     * 1 gets view type 4. It gets view type 1 again if the former step comes back.
      */
-    override fun getItemViewType(position: Int): Int = if (presenter.getStep(position) != null) position else END_FRAME
+    override fun getItemViewType(position: Int): Int {
+        val step = presenter.getStep(position) ?: return END_FRAME
+        return viewTypeOf(StepPage(position, step, presenter.stepCount))
+    }
 
     override fun getItemCount(): Int = presenter.stepCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val step = presenter.getStep(viewType)
-        return if (step != null) {
-            val stepCount = presenter.stepCount
+        return if (viewType != END_FRAME) {
+            val page = stepPages[viewType]
             CookingModePageHolder(
                 parent,
                 presenter,
                 pageColor,
                 SimpleRecipeStepViewModel(
-                    step,
-                    viewType,
-                    stepCount - 1,
+                    page.step,
+                    page.position,
+                    page.stepCount - 1,
                     resourceProvider
                 )
             )
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Step pages get their data when they are created, so only LastStepPageHolder needs binding
-     * here, using the presenter's recipe.
+     * Step pages get their data when they are created, and a page whose data changes is created
+     * anew under another view type. So only LastStepPageHolder needs binding here, using the
+     * presenter's recipe.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -69,6 +77,16 @@
         }
     }
 
+    private fun viewTypeOf(page: StepPage): Int {
+        val knownType = stepPages.indexOf(page)
+        if (knownType >= 0) return knownType
+        stepPages.add(page)
+        return stepPages.lastIndex
+    }
+
+    // everything a step page shows that comes from the presenter when the page is created
+    private data class StepPage(val position: Int, val step: Step, val stepCount: Int)
+
     companion object {
         // view type of the page that follows the last step
         private const val END_FRAME = 434343
